The box's conversion between host pixels and the 4000-unit range is written out separately in computeBounds, computeOriginalBounds and the four scaled methods, and the list of scaled types is repeated in three places. The copies already differ in form, and nothing handles a host whose drawable area is empty. Before the chart is laid out, computeBounds and computeOriginalBounds turn any nonzero pixel value into Integer.MAX_VALUE or MIN_VALUE units. The box should convert through one consistent path. Results for a normal host must not change, and an axis with no positive drawable extent should read as 0 units.

The class converts geometry in two directions. computeBounds and computeOriginalBounds go from pixels to units. Each coordinate is built from the same arithmetic: the product of getMaxExtent() and the pixel value, divided by getBaseWidth() or getBaseHeight(), plus 0.5, truncated to int. scaledWidth, scaledHeight, scaledLeft and scaledTop go from units to pixels. Each of those does the float product of the clamped unit value and the base, divides by getMaxExtent(), widens to double, adds 0.5 and truncates. That makes fifteen hand-written copies of two formulas. getBaseWidth, getBaseHeight and getMaxExtent also each repeat the same chain of seven type comparisons.

The real defect is in the pixel-to-unit direction. getBaseWidth reads host.getDrawableBounds().width, and nothing stops that from being 0. That happens for a scaled type on a host that has not been sized yet. In that case computeBounds evaluates 4000.0 * x / 0 in double arithmetic. For a positive x this is positive infinity, and the int cast gives Integer.MAX_VALUE. A negative x gives Integer.MIN_VALUE, and x equal to 0 gives NaN, which the cast turns into 0. The same happens to width and height. For example, suppose originalBounds came from a layout pass with x 50 and width 120, and the drawable area is still 0 wide. computeBounds then reports x and width as Integer.MAX_VALUE units. Anything that stores or compares those units gets a nonsense box instead of an empty one.

For types outside the scaled list the arithmetic happens to work. getMaxExtent and getBaseWidth both return 0, so 0.0 * x / 0 is NaN and the cast yields 0. That result comes from NaN semantics, not from any decision in the code. Only a reader who knows how Java casts NaN can see that those types always convert to 0 units.

The fix is a small set of private helpers that make both directions explicit. toUnits(pixels, base) returns 0 when the extent is 0 or the base is not positive. Otherwise it computes (double)extent * pixels / base + 0.5D and truncates, in exactly the operand order computeBounds uses today. toUnitsX and toUnitsY pass getBaseWidth and getBaseHeight. toPixels(units, base) returns 0 when the extent is 0. Otherwise it keeps the float product and float division of the current scaled methods and only then widens and adds 0.5D. A private isScaledType, written as a switch over 1, 8, 9, 10, 12, 13 and 16, replaces the repeated comparison chain in getBaseWidth, getBaseHeight and getMaxExtent.

I want each formula to stay exact for every case that works today. In the pixel-to-unit direction, computeBounds writes width as (double)width * (double)extent / (double)base, while x is written as (double)extent * x / base. Double multiplication is commutative and each product is rounded once, so extent * width and width * extent give the same double. Routing width and height through the same helper as x and y therefore changes no bit. If Rect2 stores its coordinates as float, the double parameter widens them exactly, just as the present casts do.

In the unit-to-pixel direction I keep float arithmetic on purpose. It would be tidier to switch scaledWidth and the others to double. However, their results feed updateBounds and then isEmpty and applyBounds. Any rounding shift near a half-pixel boundary would move boxes on screen, which the task does not ask for. The extent guard in toPixels adds no behaviour: for the scaled types the extent is always 4000, and for the others today's NaN already produced 0.

Type 12 in orientation 6 needs care. Today computeBounds saves the pixel x in originalX before overwriting scaled.x. It then computes the unit x from the pixel y over the drawable height, and the unit y from that saved pixel x over the drawable width. With the helpers the swap reads directly. The unit x is computed as toUnitsY(scaled.y) into a local. scaled.y is then replaced by toUnitsX(scaled.x), which still holds the pixel x because it has not been touched yet. Finally the local goes into scaled.x. This removes the need for originalX and its comment, and the order is now safe by construction instead of by a saved copy. The non-swapped branch converts x with toUnitsX and y with toUnitsY, as before.

One alternative the code suggests is to check for an empty drawable area once at the top of computeBounds and return an empty Rect2. That would hide the problem in computeBounds but leave computeOriginalBounds dividing by zero. It would also treat a host with zero width and positive height as empty on both axes, although the height axis can still be converted. Guarding inside the per-axis helper covers both methods and each axis separately.

Another option is to throw when the base is 0. Both computeBounds and isEmpty run during layout passes, and a chart in the middle of being built can legitimately have no drawable area yet. An exception there would turn a harmless transient state into a failure, while 0 units describes the box the same way an empty pixel box does.

The guard uses base <= 0 rather than base == 0. A negative drawable width cannot describe a real area, and today it would flip the sign of every unit value. I accept that this case now also gives 0. For any positive base the results are identical to the present ones.

Example values show what stays the same. Take type 8 with a drawable width of 800 and bounds.x of 200. Today the result is (int)(4000.0 * 200 / 800 + 0.5) = 1000, and with the helper it is still 1000. scaledLeft with left 1000 over the same base gives (int)((double)(1000f * 800 / 4000) + 0.5) = 200 before and after. Now take type 12 in orientation 6, with a drawable area 800 by 600 and pixel bounds x 200, y 300. The unit x is 4000 * 300 / 600 = 2000 and the unit y is 4000 * 200 / 800 = 1000, both today and afterwards. The only example that changes is the one from the problem: type 8, drawable width 0, pixel x 50. Today that gives Integer.MAX_VALUE, and it will give 0.

Callers should see no difference outside the empty-area case. ConstraintContainer reads the panel's unit width and height through getWidth and getHeight, and text layout code measures through measureHeight. None of these goes through the changed pixel-to-unit arithmetic. The scaled methods keep their signatures and results, and getBaseWidth, getBaseHeight and getMaxExtent keep their public names and return values. I also correct getBaseWidth's comment, because computeBounds no longer divides by the base when it is not positive.

Tests should cover several cases. For each scaled type on a host with positive drawable dimensions, computeBounds and computeOriginalBounds must return the same rectangles as the current formula, including the orientation-6 swap with the 800 by 600 numbers above. A scaled type on a host with a zero-width drawable area must report 0 for x and width while y and height still convert from a positive height. A non-scaled type must report all zeros. scaledWidth, scaledHeight, scaledLeft and scaledTop should be checked against the float formula at a value near a half-pixel boundary, to make sure the float path survives.

@@ -191,28 +191,21 @@
             orientation = this.owner instanceof ShapeNode3 ? ((ShapeNode3)this.owner).subtype : ((Cell3)this.owner).sheet.shape.subtype;
          }
 
-         // orientation 6 takes each position from the other axis
-         double originalX = scaled.x;
+         // Orientation 6 takes each position from the other axis: the unit x comes from the pixel
+         // y over the drawable height, and the unit y from the pixel x over the drawable width.
+         // scaled.x still holds the pixel x when y is converted, because x is stored last.
          if (this.type == 12 && orientation == 6) {
-            scaled.x = (int)((double)this.getMaxExtent() * scaled.y / this.getBaseHeight() + 0.5D);
+            int unitsX = this.toUnitsY(scaled.y);
+            scaled.y = this.toUnitsX(scaled.x);
+            scaled.x = unitsX;
          } else {
-            scaled.x = (int)((double)this.getMaxExtent() * scaled.x / this.getBaseWidth() + 0.5D);
-         }
-
-         // For orientation 6, y is computed from the saved pixel x, because scaled.x has already
-         // been overwritten.
-         if (this.type == 12) {
-            if (orientation == 6) {
-               scaled.y = (int)((double)this.getMaxExtent() * originalX / this.getBaseWidth() + 0.5D);
-            } else {
-               scaled.y = (int)((double)this.getMaxExtent() * scaled.y / this.getBaseHeight() + 0.5D);
-            }
-         } else {
-            scaled.y = (int)((double)this.getMaxExtent() * scaled.y / this.getBaseHeight() + 0.5D);
-         }
-
-         scaled.width = (int)((double)scaled.width * (double)this.getMaxExtent() / (double)this.getBaseWidth() + 0.5D);
-         scaled.height = (int)((double)scaled.height * (double)this.getMaxExtent() / (double)this.getBaseHeight() + 0.5D);
+            scaled.x = this.toUnitsX(scaled.x);
+            scaled.y = this.toUnitsY(scaled.y);
+         }
+
+         // An axis whose drawable extent is not positive converts to 0 units.
+         scaled.width = this.toUnitsX(scaled.width);
+         scaled.height = this.toUnitsY(scaled.height);
          return scaled;
       } else {
          // Outside automatic layout, the unit fields are returned as set, without the clamps of
@@ -227,10 +220,10 @@
     */
    public app.graphics.Rect2 computeOriginalBounds() {
       app.graphics.Rect2 scaled = new app.graphics.Rect2(this.originalBounds.x, this.originalBounds.y, this.originalBounds.width, this.originalBounds.height);
-      scaled.x = (int)((double)this.getMaxExtent() * scaled.x / this.getBaseWidth() + 0.5D);
-      scaled.y = (int)((double)this.getMaxExtent() * scaled.y / this.getBaseHeight() + 0.5D);
-      scaled.width = (int)((double)this.getMaxExtent() * scaled.width / this.getBaseWidth() + 0.5D);
-      scaled.height = (int)((double)this.getMaxExtent() * scaled.height / this.getBaseHeight() + 0.5D);
+      scaled.x = this.toUnitsX(scaled.x);
+      scaled.y = this.toUnitsY(scaled.y);
+      scaled.width = this.toUnitsX(scaled.width);
+      scaled.height = this.toUnitsY(scaled.height);
       return scaled;
    }
 
@@ -276,10 +269,10 @@
 
    /**
     * Pixel width of the host's drawable area for the scaled types, else 0. computeBounds divides
-    * by it, and scaledWidth multiplies by it.
+    * by it when it is positive, and scaledWidth multiplies by it.
     */
    public int getBaseWidth() {
-      return this.type != 1 && this.type != 16 && this.type != 12 && this.type != 13 && this.type != 8 && this.type != 9 && this.type != 10 ? 0 : (int) this.host.getDrawableBounds().width;
+      return this.isScaledType() ? (int) this.host.getDrawableBounds().width : 0;
    }
 
    /**
@@ -294,7 +287,7 @@
    }
 
    public int getBaseHeight() {
-      return this.type != 1 && this.type != 16 && this.type != 12 && this.type != 13 && this.type != 8 && this.type != 9 && this.type != 10 ? 0 : (int) this.host.getDrawableBounds().height;
+      return this.isScaledType() ? (int) this.host.getDrawableBounds().height : 0;
    }
 
    /**
@@ -571,7 +564,7 @@
     * gives 2000 * 800 / 4000 = 400. It reads the clamped getWidth.
     */
    public int scaledWidth() {
-      return (int)((double)((float)this.getWidth() * this.getBaseWidth() / this.getMaxExtent()) + 0.5D);
+      return this.toPixels(this.getWidth(), this.getBaseWidth());
    }
 
    @Override
@@ -584,14 +577,14 @@
    }
 
    public int scaledHeight() {
-      return (int)((double)((float)this.getHeight() * this.getBaseHeight() / this.getMaxExtent()) + 0.5D);
+      return this.toPixels(this.getHeight(), this.getBaseHeight());
    }
 
    /**
     * Converts the clamped left to pixels: left 1000 over a base of 800 gives 200.
     */
    public int scaledLeft() {
-      return (int)((double)((float)this.getLeft() * this.getBaseWidth() / this.getMaxExtent()) + 0.5D);
+      return this.toPixels(this.getLeft(), this.getBaseWidth());
    }
 
    /**
@@ -604,7 +597,7 @@
    }
 
    public int scaledTop() {
-      return (int)((double)((float)this.getTop() * this.getBaseHeight() / this.getMaxExtent()) + 0.5D);
+      return this.toPixels(this.getTop(), this.getBaseHeight());
    }
 
    @Override
@@ -702,7 +695,65 @@
     * The unit size that maps onto the drawable area for the scaled types.
     */
    public int getMaxExtent() {
-      return this.type != 1 && this.type != 16 && this.type != 12 && this.type != 13 && this.type != 8 && this.type != 9 && this.type != 10 ? 0 : 4000;
+      return this.isScaledType() ? 4000 : 0;
+   }
+
+   /**
+    * The types whose geometry maps onto the host's drawable area through the 4000-unit range.
+    */
+   private boolean isScaledType() {
+      switch (this.type) {
+         case 1:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Converts a horizontal pixel value to units: 200 pixels over a drawable width of 800 gives
+    * 4000 * 200 / 800 = 1000.
+    */
+   private int toUnitsX(double pixels) {
+      return this.toUnits(pixels, this.getBaseWidth());
+   }
+
+   private int toUnitsY(double pixels) {
+      return this.toUnits(pixels, this.getBaseHeight());
+   }
+
+   /**
+    * Pixel-to-unit conversion shared by computeBounds and computeOriginalBounds. Types without the
+    * 4000 extent, and an axis whose drawable extent is not positive (a host not yet laid out),
+    * give 0 instead of dividing by zero.
+    */
+   private int toUnits(double pixels, int base) {
+      int extent = this.getMaxExtent();
+      if (extent == 0 || base <= 0) {
+         return 0;
+      }
+
+      return (int)((double)extent * pixels / base + 0.5D);
+   }
+
+   /**
+    * Unit-to-pixel conversion shared by the scaled methods. The product and division stay in
+    * float before the 0.5 rounding, so pixel results match the scaled methods exactly; types
+    * without the 4000 extent give 0.
+    */
+   private int toPixels(int units, int base) {
+      int extent = this.getMaxExtent();
+      if (extent == 0) {
+         return 0;
+      }
+
+      return (int)((double)((float)units * base / extent) + 0.5D);
    }
 
     /** The name a data label releases its text frame with. */
